The occupation picker can only be filled from the catalog, not pointed back at a value. When a profile already holds an occupation such as "程序员", the register page has no way to ask the catalog which category that belongs to or where it sits, so it cannot preselect the saved choice. Every caller would have to walk the map by hand and repeat the catalog's own rules, such as stripping spaces. The catalog should answer, for a given occupation name, its category label and its category and item positions, and signal when the name is unknown.

Today the catalog has one public product, getCategoryMap, which builds a LinkedHashMap from category label to a list of occupation names. Each list comes from a literal string with ASCII spaces removed and split on "、". The insertion order in getCategoryMap is the display order, so the map already encodes both columns of a two-level picker: the category's position among the keys and the occupation's position inside its list.

What is missing is the reverse direction. The register page takes the whole map from getInstance().getCategoryMap() and probably renders it as two wheels. As soon as a user comes back with a stored occupation, that page needs to know which category wheel to turn to and which row to select. Nothing in the catalog answers that, so a caller would have to iterate the entries itself, remember to strip spaces the same way the literals are stripped, and decide what to do with "不限", which sits at the head of nearly every list. That knowledge belongs next to the data.

I want two public queries. One takes an occupation name and returns the category label it belongs to, or null when the name is unknown or null. The other returns the pair of positions, category index and occupation index, as an int array of length two, or null when there is no match. A shared private helper normalises the input by removing ASCII spaces with the same replaceAll(" ", "") the lists use, so " 程序员" and "程序员" resolve alike, and passes null through.

The matching rule is first match in display order. I considered skipping "不限" entries or treating "不限" specially, but the data makes that unnecessary: the very first key, "不限", maps to the freelance list, which itself begins with "不限". So a lookup of "不限" lands on category 0, item 0, which is exactly the "no preference" selection a picker would want. I'll note that in the comment on the freelance list so nobody reorders the map without realising the consequence.

The student list is the one without a leading "不限", which the existing comment already warns about. For the lookup that is harmless: "在校学生" is found at index 0 of its list. Its category is the nineteenth key, so its position is {18, 0}. I'll extend that comment to say so, because a reader checking indices would otherwise expect every real occupation to start at 1.

Working through examples under the new code: "程序员" is not in any list before the IT one. In the IT list it follows "不限" and "IT工程师", so its occupation index is 2. Counting keys from "不限" at 0 through "政府/单位" at 17, "IT/互联网/通信" is at 15. The result is {15, 2} and the label "IT/互联网/通信". An unknown name such as "程序猿" walks all twenty lists and returns null from both methods. Under the present code none of this exists; a caller gets only the map and has to do the walk itself.

Some labels double as occupation names: "个体经营" is both a key and an entry in that category's own list, and "在校学生" likewise. Because the lookup searches list contents, not keys, "个体经营" resolves to the 个体经营 category at item 1 after "不限", which is the right answer. I checked the lists for names that appear in two categories besides "不限" and found none, so first-match never picks an unexpected category; still, I'll state the first-match rule in the Javadoc so that a future duplicate has defined behaviour.

Each query calls getCategoryMap, which builds fresh lists on every call. That keeps the lookups consistent with whatever the map returns, including its order, and avoids any shared mutable state, which matters because the lists are fixed-size Arrays.asList views that a caller may set into. The cost is twenty small splits per lookup, which is negligible for a form that looks up one value. I deliberately do not cache the map; that would change the existing guarantee that callers' changes don't reach each other.

I am not changing getCategoryMap, its keys, their order or any list contents, so the register page's existing call compiles and receives the same map. The getInstance method stays as it is. The only new import is java.util.Map, needed for Map.Entry when iterating entries for the label lookup. I'll add a line to the class Javadoc listing the new queries and a line to the getCategoryMap Javadoc saying the position lookup relies on its insertion order.

Returning null rather than an array like {-1, -1} keeps the "not found" case impossible to misuse as an index; a caller that forgets to check gets an immediate NullPointerException instead of an ArrayIndexOutOfBounds deep inside the picker. Returning a new array each time means callers may keep or alter it freely.

Matching is exact after space removal. I am not trimming tabs or full-width spaces, because the lists themselves only strip ASCII spaces and I want input normalisation to mirror data normalisation exactly; anything else would accept names the map could never have produced.

A test should pin down: "不限" gives {0, 0} and label "不限"; "程序员" gives {15, 2} and "IT/互联网/通信"; "在校学生" gives {18, 0}; "个体经营" gives {6, 1}; " 程序员 " equals the unspaced result; null and an unknown name give null from both methods; and for every label and every non-"不限" entry in getCategoryMap, the position lookup points back at that same entry, which guards against someone introducing a duplicate or reordering keys.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OccupationCatalog —— 职业分类目录
  *
  * Construction: OccupationCatalog.getInstance()
+ *
+ * Reverse lookup for preselecting a saved value: findCategory(occupation) gives the category
+ * label, findPickerPosition(occupation) gives {categoryIndex, occupationIndex}.
  */
 public class OccupationCatalog {
 
@@ -58,7 +62,8 @@
     }
 
     private List<String> getFreelanceOccupations() {
-        // This two-entry list is what the "不限" category key maps to.
+        // This two-entry list is what the "不限" category key maps to. Because it is the first
+        // category, a lookup of "不限" resolves here at position {0, 0}.
         return Arrays.asList("不限、自由职业".replaceAll(" ", "").split("、"));
     }
 
@@ -112,12 +117,14 @@
 
     private List<String> getStudentOccupations() {
         // This is the only list without a leading "不限" entry, so code that assumes index 0 is "不限"
-        // gets "在校学生" here.
+        // gets "在校学生" here; a position lookup of "在校学生" therefore gives {18, 0}, not
+        // occupation index 1.
         return Arrays.asList("在校学生".replaceAll(" ", "").split("、"));
     }
 
     /**
      * 构建全部 20 个分类的有序 LinkedHashMap（保持插入顺序）。
+     * The category index returned by findPickerPosition is the position in this insertion order.
      */
     public LinkedHashMap<String, List<String>> getCategoryMap() {
         // A new map and new lists are built on each call, so changes by one caller do not reach
@@ -149,4 +156,55 @@
         map.put("农林牧渔", getAgricultureOccupations());
         return map;
     }
+
+    /**
+     * 根据职业名称查找所属分类标签。
+     *
+     * ASCII spaces are removed from the name, as in the lists. The first category in display
+     * order whose list contains the name wins, so "不限" resolves to the "不限" category.
+     * Returns null for a null or unknown name.
+     */
+    public String findCategory(String occupation) {
+        String name = normalizeOccupation(occupation);
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : getCategoryMap().entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据职业名称查找选择器中的位置。
+     *
+     * Returns a new array {categoryIndex, occupationIndex}, where categoryIndex is the position
+     * of the category in getCategoryMap and occupationIndex the position within its list. Uses
+     * the same matching as findCategory. Returns null for a null or unknown name.
+     */
+    public int[] findPickerPosition(String occupation) {
+        String name = normalizeOccupation(occupation);
+        if (name == null) {
+            return null;
+        }
+        int categoryIndex = 0;
+        for (List<String> occupations : getCategoryMap().values()) {
+            int occupationIndex = occupations.indexOf(name);
+            if (occupationIndex >= 0) {
+                return new int[]{categoryIndex, occupationIndex};
+            }
+            categoryIndex++;
+        }
+        return null;
+    }
+
+    private String normalizeOccupation(String occupation) {
+        // Mirrors the replaceAll applied to every literal list, so input matches list entries.
+        if (occupation == null) {
+            return null;
+        }
+        return occupation.replaceAll(" ", "");
+    }
 }
